The related-tag grid ignores its own padding. Measuring shares the whole spec width among the cells, and layout places the first cell at 0,0. Any padding set on the view, in the layout file or with setPadding, is painted over instead of left empty, and the bottom padding never adds to the height. Before any tags arrive the view also measures itself with a negative height, and a width too small for the gaps gives negative cell sizes. The grid should sit inside its padding, with sizes that never go below zero.

Today onMeasure takes the spec width as it is and turns it into a cell side. It subtracts the column gaps, (mColumnCount - 1) * mColumnSpace, and divides by mColumnCount. The height is rowCount * cellWidth plus (rowCount - 1) * mRowSpace. onLayout repeats the cell formula with r - l and starts placing children at startX = 0 and startY = 0. After the last column of each row it moves startX back to 0. Padding is never read anywhere in this path.

Child coordinates in layout are relative to the parent's own top-left corner, which includes the padding area. So the cells run straight through any left and top padding. Because the whole width is shared among the cells, the last column also runs into the right padding. The measured height holds no vertical padding at all, so the bottom padding is lost too.

Take a width of 1080 px, 5 columns and 12 px gaps. Without padding the current code gives (1080 - 48) / 5 = 206 px per cell. Ten children with a 12 px row gap measure 2 * 206 + 12 = 424 px tall, and the first cell sits at 0,0.

Now give the view 20 px of padding on every side. The current code still gives 206 px cells, still places the first one at 0,0, and still measures 424 px. All four padding strips are covered or cut off.

There is a second flaw in the same calculation. When the view has no children, rowCount is 0 and the height becomes 0 * cellWidth + (-1) * mRowSpace, which is negative. The view probably gets measured before any tags load, because setTagsColor is only called once tag data is there. After setTagsColor there is always at least one child, either the last tag or the more cell.

In the same spirit, a spec width smaller than the gaps gives a negative cellWidth. That value is then handed to MeasureSpec.makeMeasureSpec with EXACTLY for every child. That can happen with a zero width from an unspecified spec, or with padding wider than the view.

I want the grid to work from the content width, which is the width minus getPaddingLeft() and getPaddingRight(). I also want it to start at getPaddingLeft() and getPaddingTop(), and to add getPaddingTop() and getPaddingBottom() to the measured height. With the same 1080 px and 20 px of padding all round, the content width is 1040. The cell becomes (1040 - 48) / 5 = 198 after integer division, and ten children measure 40 + 2 * 198 + 12 = 448 px. The first cell sits at 20,20. The second row starts at x = 20 and y = 20 + 198 + 12 = 230.

Measuring and layout must agree on the cell side, or the laid-out cells will not fill the measured height. The file already says as much in a comment, and today that holds only because the same expression is written twice. Adding padding to both copies by hand would double the chance of a mismatch. So I pull the formula into one private helper that takes the content width. Both onMeasure and onLayout will call it.

The helper also clamps the result at 0 with Math.max. Clamping in one place keeps measure and layout in step even in that edge case. Clamping only the measure side would leave onLayout placing children with negative right edges.

The row count moves into a small helper too. It is the same round-up, where 10 children over 5 columns give 2 rows and 11 give 3. The height then starts as the vertical padding and adds the row total only when rowCount is above 0. An empty view now measures exactly its vertical padding, which is 0 when there is none, instead of minus one row gap.

I considered leaving padding alone and telling callers to wrap the view in a padded container. But padding is a standard attribute that every view is expected to honour. The header that hosts this grid sets gaps and a limit of 10 cells and probably relies on the layout file for everything else.

I also considered passing the height through resolveSize against heightMeasureSpec. That would change how the view behaves under an exact or at-most height, which is a separate question from padding. So I keep the width as the spec size and the height as our own total, as today.

Callers with no padding see no difference. The content width then equals the spec width, the cell formula is unchanged, and the clamp only acts where the old result was negative. Both starting coordinates stay at 0.

What callers do notice is the change when padding is present. Cells become smaller and shift inward, and the measured height now includes the top and bottom padding. The empty view reports a height of 0 plus padding instead of a negative value.

Nothing else in the file depends on these numbers. Click handling reads only the view tags and the list size, and generateViews does not look at sizes. Comments need mending where they would become false. The class summary should say the cells sit inside the padding. The sizing example in onMeasure needs its padded case, and the row-count note moves onto its helper. The comment on the new row should say it restarts at the left padding rather than at x = 0. The closing comment should say the height is the padding plus the rows, and the onLayout comment should mention the shared content width.

A test should pin down several cases. With no padding, the 1080 px case gives 206 px cells and 424 px. With 20 px on every side it gives 198 px cells, a height of 448, a first child at left 20 and top 20, and a sixth child at left 20 and top 230. A view with no children measures exactly its vertical padding. A width smaller than the gaps gives children of size 0 instead of negative ones.

@@ -2,7 +2,8 @@
  * Lays out related tags as a grid of square cells, at most mMaxImageCount of them, ending in a
  * more cell unless the list holds exactly that many tags. setTagsColor copies the list, rebuilds
  * every child and requests layout; onMeasure and onLayout then size and place the children row by
- * row from mColumnCount and the pixel gaps. Each child carries its list index as its view tag, and
+ * row from mColumnCount and the pixel gaps, inside the view's padding, which stays empty. Each
+ * child carries its list index as its view tag, and
  * onClick uses that index to tell tag cells, sent to OnItemClickListener, from the more cell, sent
  * to the function-more listener.
  */
@@ -231,13 +232,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The row count rounds up: 10 children over 5 columns give 2 rows, and 11 give 3.
-        int rowCount = (getChildCount() / mColumnCount) + ((getChildCount() % mColumnCount == 0) ? 0 : 1);
-        // Example: a width of 1080 px, 5 columns and 12 px column gaps give (1080 - 48) / 5 = 206
-        // px per cell after integer division, so 10 children with a 12 px row gap measure 2 * 206
-        // + 12 = 424 px tall.
-        int cellWidth = (width - (mColumnCount - 1) * mColumnSpace) / mColumnCount;
-        int height = rowCount * cellWidth + (rowCount - 1) * mRowSpace;
+        // Cells share only the width left inside the horizontal padding; the padding itself stays
+        // empty.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int rowCount = computeRowCount(getChildCount());
+        // Example: a width of 1080 px with no padding, 5 columns and 12 px column gaps give
+        // (1080 - 48) / 5 = 206 px per cell after integer division, so 10 children with a 12 px
+        // row gap measure 2 * 206 + 12 = 424 px tall. With 20 px of padding on every side the
+        // content width is 1040, the cells get (1040 - 48) / 5 = 198 px and the same 10 children
+        // measure 40 + 2 * 198 + 12 = 448 px tall.
+        int cellWidth = computeCellWidth(contentWidth);
+        // The vertical padding always counts; rows and their gaps are added only when there is at
+        // least one child, so an empty view is never given a negative height.
+        int height = getPaddingTop() + getPaddingBottom();
+        if (rowCount > 0) {
+            height += rowCount * cellWidth + (rowCount - 1) * mRowSpace;
+        }
         Logger.d(TAG + " onMeasure width:" + width + " height:" + height + " cellWidth:" + cellWidth);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -247,30 +257,31 @@
             imageView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY));
         }
 
-        // The width is the spec's size as given, and the height is the row total computed above.
+        // The width is the spec's size as given, and the height is the vertical padding plus the
+        // row total computed above.
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        // Uses the same formula as onMeasure on the laid-out width, so cells fill the measured
-        // height when the two widths agree.
-        int cellWidth = (width - (mColumnCount - 1) * mColumnSpace) / mColumnCount;
+        // Uses the same content width and the same formula as onMeasure on the laid-out width, so
+        // cells fill the measured height when the two widths agree.
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int cellWidth = computeCellWidth(contentWidth);
         Logger.d(TAG + " onLayout cellWidth:" + cellWidth);
 
         int cellHeight = cellWidth;
-        // 布局子view
-        int startX = 0;
-        int startY = 0;
+        // 布局子view，从内边距的左上角开始
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.layout(startX, startY, startX + cellWidth, startY + cellHeight);
             // After the last column of a row, for example i = 4, 9 and so on with 5 columns, the
-            // next child starts a new row at x = 0.
+            // next child starts a new row at the left padding.
             if (i % mColumnCount == mColumnCount - 1) {
-                startX = 0;
+                startX = getPaddingLeft();
                 startY += cellHeight + mRowSpace;
             } else {
                 startX += cellWidth + mColumnSpace;
@@ -278,6 +289,25 @@
         }
 
         Logger.d(TAG + " onLayout height:" + (b - t) + " ");
+    }
+
+    /**
+     * Rows needed for childCount cells, rounding up: 10 children over 5 columns give 2 rows, 11
+     * give 3, and no children give 0.
+     */
+    private int computeRowCount(int childCount) {
+        return (childCount / mColumnCount) + ((childCount % mColumnCount == 0) ? 0 : 1);
+    }
+
+    /**
+     * Side of a square cell when contentWidth, the width inside the horizontal padding, is shared
+     * by mColumnCount cells and the column gaps between them. Used by both onMeasure and onLayout
+     * so the two always agree. Never below 0, so a width that cannot hold the gaps gives empty
+     * cells instead of negative sizes.
+     */
+    private int computeCellWidth(int contentWidth) {
+        int cellWidth = (contentWidth - (mColumnCount - 1) * mColumnSpace) / mColumnCount;
+        return Math.max(0, cellWidth);
     }
 
     @Override
